The armor test only really checks the quartz set. For the other twelve sets it checks nothing but the creative tab. Nothing would catch a legs item registered as a chestplate, a piece that stacks, or a set whose pieces use different materials.

Registry lookups are also taken on trust. A misspelt or missing name fails with a bare NullPointerException, or it resolves to whatever the registry hands back, with no message naming it.

Every armor set should get the same slot and stack checks as quartz. Every lookup should be tied to the exact registry name asked for.

The test loads the mod and then checks three groups of content: blocks, armor and weapons. It checks them through name lookups and by comparing against the public static fields of the element classes. The item helper builds a ResourceLocation in the extracraft101 namespace and returns whatever ForgeRegistries.ITEMS gives back. It does nothing else. Every registry lookup in the class goes through that helper or through the one direct block lookup in the blocks loop.

The armor test is the weakest part. For quartz it walks the boots, legs, body and helmet fields and checks four things: the slot in field_77881_a, the protection in field_77879_b, a stack limit of 1, and, later, the tab. For the other twelve sets the nested loop over set and piece names only compares func_77640_w() with mcreator_moddedArmor.tab. So rubyarmorlegs could be built for the CHEST slot, or stack to 16, and the test would still pass. The class comment promises that armor pieces carry the expected stats, and that is true of only one set in thirteen.

The lookups are the second weakness. If a name is misspelt, or a registry name changes, getValue probably gives back null or the registry's fallback entry. With null, the first call on the result throws a NullPointerException that names no item. With a fallback entry, the tab assertion fails, but its message does not say the lookup itself went wrong. In the blocks loop the same thing can happen with the block, and then the ItemStack is built from whatever came back.

I want to tighten the lookups at the single point where they happen. The helper will assert that something was found and that its getRegistryName() equals the ResourceLocation it asked for, with the name as the message. All 52 armor lookups, the 21 sword lookups, the gun lookups, the ammo lookup and the lower-cased block item lookups then get this check for free. The blocks loop gets the same two assertions for the block itself. I could leave the helper alone and add these checks at each call site, but that scatters identical lines across three tests and makes it easy to miss one.

In the blocks loop I also want to tie the pair together in the other direction. Today the test checks that new ItemStack(block, 1) carries the item registered under the lower-cased name. It never checks that this item is an ItemBlock pointing back at the same block. Casting form to ItemBlock and comparing func_179223_d() with the looked-up block closes that loop. The test already uses this call for the tab icon, so it is known to work here.

For armor, I will restructure the set loop. It will index a pieces array together with a matching slots array in the order helmet, body, legs, boots, that is HEAD, CHEST, LEGS, FEET. For each piece it asserts the tab as before, then the slot, then a stack limit of 1. I cannot assert protection for the other sets, because the only values in these lines are quartz's 2, 5, 7 and 3, and guessing the rest would encode numbers I do not have. What I can assert without knowing any value is that all four pieces of a set share one armor material. The loop reads the helmet's material through func_82812_d() and requires every piece to return the same object. A piece wired to the wrong material is exactly the mistake a copy-pasted set tends to make.

The quartz block keeps all of its checks: slot, protection and stack limit. It also gains a direct tie between the static fields and the registry. Each of mcreator_quartz.boots, legs, body and helmet must be the same object that item("quartzboots") and its siblings return. This follows the naming rule stated in the loop comment, where quartzhelmet is the set name joined with the piece name. I do the same for the two tab icons. mcreator_amethystArmor.helmet must be item("amethystarmorhelmet"), and mcreator_amethystSword.block must be item("amethystsword"). Without that, the icon checks only prove the tab points at some static field, not that the field is the registered item.

Two examples. Suppose "rubyarmorlegs" is registered with the CHEST slot. Today the armor test passes. With the new lines, assertSame fails with the message "rubyarmorlegs", because pieceSlots[2] is LEGS. Suppose instead "tormentarmorboots" is missing from the registry. Today, if the registry gives back null, the loop throws a NullPointerException at func_77640_w() that names no item. With the new lines, assertNotNull fails with "tormentarmorboots".

There are some edge cases. The block ids are built from mixed-case names such as topazBlock, while the item ids use the lower-cased form. The new block check compares getRegistryName() against that same id object. Whatever the ResourceLocation does with case, the id I compare against is the one the lookup used. The helper's check behaves the same way for the lower-cased item names. The gun and ammo checks are unchanged apart from passing through the stricter helper, so their stack limits of 1 and 64 stay as they are. No existing assertion is dropped. The quartz protection values, the four block materials and the tab icon checks all remain.

The new assertions need two things from JUnit and Forge. assertNotNull becomes a new static import. ItemArmor.ArmorMaterial comes through the ItemArmor import that is already there. getRegistryName() is Forge's own method on registry entries, so it needs no new dependency. The class comment at the top says lookups are compared against the static fields. It should also say that each lookup is pinned to its registry name and that every armor set is checked for slot, stack size and a shared material. Otherwise the comment understates what the class now guards. The armor loop's comment also needs updating so that it describes the extra per-piece checks.

Once this is in, the test pins down four things. No name silently resolves to the wrong entry. Every block and its item form point at each other. Every one of the 52 armor pieces is a single-stack item for its own slot, sharing its set's material. The static fields used as tab icons are the registered items themselves.

@@ -3,11 +3,14 @@
  * are registered under the extracraft101 namespace, sit in the expected creative tabs and carry
  * the expected stats. Lookups go through the item registry by name and are compared against the
  * public static fields of the element classes, so a changed registry name, tab or material value
- * fails an assertion. Each tab's icon stack is also checked against one known item.
+ * fails an assertion. Every lookup must find an entry registered under exactly the name asked for,
+ * and every armor set, not only quartz, is checked for slot, stack size and a shared material.
+ * Each tab's icon stack is also checked against one known item.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -31,7 +34,13 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("extracraft101", name));
+		ResourceLocation id = new ResourceLocation("extracraft101", name);
+		Item found = ForgeRegistries.ITEMS.getValue(id);
+		// A missing name may come back empty or as some other entry, so the item must be
+		// registered under exactly the name asked for.
+		assertNotNull(name, found);
+		assertEquals(name, id, found.getRegistryName());
+		return found;
 	}
 
 	@Test
@@ -42,12 +51,16 @@
 		for (String name : names) {
 			ResourceLocation id = new ResourceLocation("extracraft101", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(name, block);
+			assertEquals(name, id, block.getRegistryName());
 			Item form = new ItemStack(block, 1).func_77973_b();
 			// The block is found with the mixed-case name but the item with its lower-cased form,
 			// e.g. topazBlock and topazblock, and the stack built from the block must carry
 			// exactly that registered item.
 			assertSame(name, item(name.toLowerCase()), form);
 			assertEquals(name, mcreator_moddedBlocks.tab, form.func_77640_w());
+			// The item form must also lead back to the very block it was built from.
+			assertSame(name, block, ((ItemBlock) form).func_179223_d());
 		}
 		assertSame(Material.field_151577_b, mcreator_cursedGrass.block.material);
 		assertSame(Material.field_151578_c, mcreator_corruptDirt.block.material);
@@ -59,20 +72,34 @@
 	public void armorPiecesSitInTheirSlotsWithTheirMaterialsProtection() {
 		Item[] quartz = { mcreator_quartz.boots, mcreator_quartz.legs, mcreator_quartz.body, mcreator_quartz.helmet };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
+		String[] quartzNames = { "quartzboots", "quartzlegs", "quartzbody", "quartzhelmet" };
 		// Indexed with the slots above: boots 2, legs 5, body 7, helmet 3.
 		int[] protection = { 2, 5, 7, 3 };
 		for (int i = 0; i < 4; i++) {
+			assertSame(quartzNames[i], quartz[i], item(quartzNames[i]));
 			assertSame(slots[i], ((ItemArmor) quartz[i]).field_77881_a);
 			assertEquals(protection[i], ((ItemArmor) quartz[i]).field_77879_b);
 			assertEquals(1, quartz[i].getItemStackLimit());
 		}
 		String[] sets = { "amethystarmor", "citrinearmor", "copperarmor", "emeraldarmor", "quartz", "rubyarmor", "sapphirearmor", "silverarmor",
 				"slimearmor", "topazarmor", "tormentarmor", "tourmalinearmor", "uraniumarmor" };
+		String[] pieces = { "helmet", "body", "legs", "boots" };
+		EntityEquipmentSlot[] pieceSlots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		// Thirteen sets times four pieces gives 52 lookups, each name the set and piece joined, as
-		// in quartzhelmet.
-		for (String set : sets)
-			for (String piece : new String[] { "helmet", "body", "legs", "boots" })
-				assertEquals(set + piece, mcreator_moddedArmor.tab, item(set + piece).func_77640_w());
+		// in quartzhelmet. Each piece must sit in the armor tab, fit its own slot, stack to 1 and
+		// share one armor material with the helmet of its set.
+		for (String set : sets) {
+			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set + "helmet")).func_82812_d();
+			for (int i = 0; i < 4; i++) {
+				String name = set + pieces[i];
+				Item armor = item(name);
+				assertEquals(name, mcreator_moddedArmor.tab, armor.func_77640_w());
+				assertSame(name, pieceSlots[i], ((ItemArmor) armor).field_77881_a);
+				assertEquals(name, 1, armor.getItemStackLimit());
+				assertSame(name, material, ((ItemArmor) armor).func_82812_d());
+			}
+		}
+		assertSame(mcreator_amethystArmor.helmet, item("amethystarmorhelmet"));
 		assertSame(mcreator_amethystArmor.helmet, mcreator_moddedArmor.tab.func_78016_d().func_77973_b());
 	}
 
@@ -92,6 +119,7 @@
 		}
 		// Ammo stacks to 64, unlike the guns above, which stack to 1.
 		assertEquals(64, item("gunammo").getItemStackLimit());
+		assertSame(mcreator_amethystSword.block, item("amethystsword"));
 		assertSame(mcreator_amethystSword.block, mcreator_moddedWeapons.tab.func_78016_d().func_77973_b());
 		// The cast to ItemBlock fails unless the blocks tab's icon stack holds a block item; its
 		// block must then be amethyst ore.
